When a catalogue fetch or a channel fetch fails, the only trace is a short "网络缓慢-n" toast. The public success flag just stays false, so code that polls it cannot tell a fetch that is still running from one that has already given up. It has no way to stop waiting, retry, or tell a network problem from a bad response. Each fetch should record which of its failure points it hit, as the same number its toast shows. That record should be cleared when the fetch starts again, and the success flags and toast texts should stay as they are.

Both fetches run on their own threads and end in one of two ways. On success they set accessServer_picData_success or accessServer_channel_success to true. On failure they show a numbered toast and return. The picture fetch uses 1 for a non-OK status, 2 for an exception during the request and 3 for a JSON error. The channel fetch uses 4, 5 and 6 for the same three cases. MainActivity polls the success flags, and a failure leaves a flag exactly as it was before the fetch, false on a first run. From the outside, "still loading" and "failed three seconds ago" look the same. Only the person looking at the screen learns which step went wrong, through a toast.

What I want is an error code on the instance for each fetch, beside its success flag. I will call them accessServer_picData_error and accessServer_channel_error, both ints, 0 meaning no failure recorded. I could add plain boolean "failed" flags instead, but the file already numbers every failure point. Exposing that number costs nothing extra, and a caller can then tell a network problem (1, 2, 4, 5) from an unparseable answer (3, 6). I will not reuse or reset the success flags. The header comment promises they are never set back to false, and MainActivity relies on them as they are.

Each failure point currently repeats Tool.showToast(MainActivity.instance, "网络缓慢-n", 3). If I add a field assignment next to each of the six toasts, the code and the toast text can drift apart. A small private helper, reportFailure(boolean channel, int code), stores the code in the right field and shows the toast built as "网络缓慢-" + code. For code 1 that string is "网络缓慢-1", identical to today's literal, and the same holds for 2 through 6, so the texts users see do not change. The anonymous Runnables can call the helper directly because they are inner classes of Server. Each early return stays where it is.

Each run also clears its own error field as its first statement. A retry then starts from 0 rather than showing the previous failure while the new request is in flight. The reset happens inside run(), not in accessServerPic itself. That leaves a very short window after start() in which the old code is still readable, which is acceptable for a poll loop. A successful run leaves the field at 0, because nothing on the success path touches it.

Take a server that answers the catalogue URL with a 404. Today the else branch shows "网络缓慢-1", returns, and accessServer_picData_success stays false, with no other record. Afterwards the same toast appears, the success flag is still false, and accessServer_picData_error is 1. Or take a 200 response of {"menu":"{}"} with no "serie". Today menu_str is overwritten, getString("serie") throws, and the toast "网络缓慢-3" appears. Afterwards the same happens and the error field becomes 3; menu_str is still overwritten as before. A later successful fetch resets the field to 0 at the start and sets the success flag at the end.

The fields are plain non-volatile fields like the existing flags. I keep that to match how the success flags are already shared across threads. Being consistent is safer than making one pair volatile and not the other.

Two comments become inaccurate and need mending. The header currently says nothing sets a flag back to false; I will narrow that to the success flags and describe the error codes. The comment at the first failure point says each failure "leaves the success flag false"; it should also mention that the code is recorded. The existing getPictureData callers and the getStringXml callers are unaffected, since neither method changes.

A test should pin down several things. Each failure point sets the matching code and shows the unchanged toast text. A success leaves the code at 0 and sets the flag. A second run after a failure clears the code before its request completes. A failure in one fetch never touches the other fetch's code.

@@ -4,8 +4,9 @@
  * strings in static fields. Both getPictureData overloads parse those strings anew on every call,
  * so lookups return "" until a fetch has succeeded. accessServerChannel builds its URL from string
  * resources and passes the parsed response to AdSwitch.init. Each fetch sets its public success
- * flag only after both its request and its parse succeed, and nothing here sets a flag back to
- * false.
+ * flag only after both its request and its parse succeed, and nothing here sets a success flag
+ * back to false. Each fetch also clears its public error code when it starts and, on failure,
+ * sets it to the number shown in its "网络缓慢-n" toast.
  */
 package com.elriNex;
 
@@ -38,6 +39,27 @@
 
 	public boolean accessServer_picData_success = false;
 	public boolean accessServer_channel_success = false;
+
+	/**
+	 * 0 while a fetch runs or after it succeeded; otherwise the number of the failure point the
+	 * last run of that fetch hit, the same number its toast shows (1-3 for pictures, 4-6 for the
+	 * channel). Lets callers polling the success flags stop waiting.
+	 */
+	public int accessServer_picData_error = 0;
+	public int accessServer_channel_error = 0;
+
+	/**
+	 * Records code as the failure of the channel fetch (channel true) or the picture fetch
+	 * (channel false) and shows the matching "网络缓慢-" toast.
+	 */
+	private void reportFailure(boolean channel, int code) {
+		if (channel) {
+			accessServer_channel_error = code;
+		} else {
+			accessServer_picData_error = code;
+		}
+		Tool.showToast(MainActivity.instance, "网络缓慢-" + code, 3);
+	}
 
 	public static Server getInstance() {
 		if (instance == null) {
@@ -95,6 +117,8 @@
 
 			@Override
 			public void run() {
+				accessServer_picData_error = 0;
+
 				// The fake value is checked last, so a non-empty AdSwitch.getFake() wins over
 				// everything. The audit URL replaces the default only when the switch is off.
 				String uriAPI = Common.picture_data_url;
@@ -119,13 +143,13 @@
 								.getEntity());
 						Tool.l("strResult_accessServer===  ", strResult);
 					} else {
-						// Each failure point returns early with its own numbered toast and leaves
-						// the success flag false.
-						Tool.showToast(MainActivity.instance, "网络缓慢-1", 3);
+						// Each failure point records its number as the error code, returns early
+						// with the matching numbered toast and leaves the success flag false.
+						reportFailure(false, 1);
 						return;
 					}
 				} catch (Exception e) {
-					Tool.showToast(MainActivity.instance, "网络缓慢-2", 3);
+					reportFailure(false, 2);
 					return;
 				} finally {
 					// Closes the client's connection whatever the answer was.
@@ -139,7 +163,7 @@
 					menu_str = json.getString("menu");
 					serie_str = json.getString("serie");
 				} catch (JSONException e1) {
-					Tool.showToast(MainActivity.instance, "网络缓慢-3", 3);
+					reportFailure(false, 3);
 					e1.printStackTrace();
 					return;
 				}
@@ -154,6 +178,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				accessServer_channel_error = 0;
+
 				// Reads resources through MainActivity.instance, so that activity must exist before
 				// this thread runs.
 				String game_id = getStringXml(R.string.game_id);
@@ -173,11 +199,11 @@
 								.getEntity());
 						Tool.l("strResult_accessServerChannel===  ", strResult);
 					} else {
-						Tool.showToast(MainActivity.instance, "网络缓慢-4", 3);
+						reportFailure(true, 4);
 						return;
 					}
 				} catch (Exception e) {
-					Tool.showToast(MainActivity.instance, "网络缓慢-5", 3);
+					reportFailure(true, 5);
 					return;
 				} finally {
 					// Closes the client's connection whatever the answer was.
@@ -190,7 +216,7 @@
 					// AdSwitch's switch and fake values when it picks its URL.
 					AdSwitch.init(json);
 				} catch (JSONException e1) {
-					Tool.showToast(MainActivity.instance, "网络缓慢-6", 3);
+					reportFailure(true, 6);
 					e1.printStackTrace();
 					return;
 				}
